Any index the switch does not handle is quietly treated like index 29, so it hands back the result of the last Braze accessor. That includes negative numbers and anything above 29. A caller that builds this supplier with a wrong index gets a plausible but unrelated value instead of an error, and the mistake can go unnoticed for a long time.

Only indices 0 to 29 should be accepted. Any other index should fail clearly when the supplier is created. Index 29 must keep returning what it returns today.

The class is a single Function0 that chooses its result from the index fixed in the constructor. The constructor stores whatever int it gets, with no check at all. In invoke, cases 0 to 28 each name a specific result. Index 29 has no case of its own. It shares the default branch, and the comment above that branch admits that any index outside 0 to 28, negative ones included, ends up calling Braze.g2().

That is the weakness. The default branch mixes two meanings. One is "index 29 is a real supplier". The other is "this index means nothing, so do something". Because the second meaning yields a normal-looking Braze value, a typo or an off-by-one at a construction site never surfaces. The supplier is also lazy, so nothing visible happens until much later. By then the wrong value has already been passed on as if it were correct.

The fix is to separate the two meanings. Index 29 gets an explicit case 29 that returns Braze.g2(), exactly as now. The constructor then rejects anything outside 0 to 29 with an IllegalArgumentException. The range is written once, as a private constant holding the number of suppliers, 30. The check and its message read from that constant, so they cannot drift apart.

I am keeping the default branch but making it throw IllegalStateException instead of supplying a value. Since index is final and set only in the constructor, that branch cannot be reached through the constructor once the check is in place. It stays there in case someone later adds an index to the constant but forgets the matching case. In that situation the default branch throws instead of returning something plausible.

The code suggests other ways to handle a bad index, and I considered them. One is to return null from the default branch. That is worse than today, because null is already a legitimate result: index 7 always supplies null, and index 8 supplies null when the reflective lookup fails. A bad index would then be indistinguishable from those cases. Another is to clamp the index into range, which only moves the silent fallback to a different supplier. A third is to validate only inside invoke. That works, but it reports the error far from where the mistake was made, and only when the lazy value is finally asked for. Checking in the constructor points the stack trace at the line that passed the wrong number.

Here is what changes for concrete inputs. Today new ValueSupplier(29).invoke() returns Braze.g2(), and after the change it still does, now through case 29. Today new ValueSupplier(30).invoke() also returns Braze.g2(), and so does new ValueSupplier(-1).invoke(). After the change both constructions throw IllegalArgumentException. For 30 the message is "Supplier index out of range: 30 (expected 0 to 29)", and for -1 it is "Supplier index out of range: -1 (expected 0 to 29)". Indices 0 to 28 keep their existing cases, untouched.

The bounds need care. The comparison is i < 0 || i >= SUPPLIER_COUNT, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow risk, because nothing is added to i before the comparison. The message builds its upper bound as SUPPLIER_COUNT - 1, which gives 29.

Several things have to change together. The comment over the old default branch says index 29 and all out-of-range indices fall through to g2. That is no longer true, so it goes, and case 29 stands on its own. The class header comment describes the supplier as standing in for many suppliers; I am adding a sentence saying that only indices 0 to 29 name one and that others are rejected at construction. The constant is private, and the public field index keeps its name and type, so nothing that reads it is affected. Every in-range construction behaves exactly as before. The only callers affected are those passing an index that never named a real supplier, which is the point of the change.

A test should pin down four things. Each index from 0 to 29 constructs without throwing. Index 29 still yields the Braze.g2() result. The values -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the exact message text shown above. Finally, it would be worth checking that the supplier count constant matches the number of cases in the switch. That is the mismatch the throwing default branch is meant to catch if it ever happens.

@@ -3,6 +3,7 @@
  * index, it returns results of banner-store and Braze static accessors, a fresh random UUID, null,
  * a reflectively looked-up method, promotion serializers, or Boolean.TRUE. One class therefore
  * stands in for many separate zero-argument suppliers, and nothing is computed until invoke runs.
+ * Only indices 0 to 29 name a supplier; any other index is rejected when the instance is built.
  */
 package com;
 
@@ -30,9 +31,18 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class ValueSupplier implements Function0 {
+    // Number of suppliers this class dispatches to; valid indices run from 0 to SUPPLIER_COUNT - 1.
+    private static final int SUPPLIER_COUNT = 30;
+
     public final int index;
 
     public ValueSupplier(int i) {
+        // Without this check an index outside the switch below would reach a fallback and yield a
+        // plausible but unrelated value long after construction. Reject it here instead.
+        if (i < 0 || i >= SUPPLIER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Supplier index out of range: " + i + " (expected 0 to " + (SUPPLIER_COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
@@ -124,10 +134,12 @@
                 return Braze.E0();
             case 28:
                 return Braze.N1();
-            // Index 29, and any index outside 0 to 28, including negative ones, falls through to
-            // this accessor.
+            case 29:
+                return Braze.g2();
             default:
-                return Braze.g2();
+                // The constructor admits only 0 to 29, so no instance built through it reaches this
+                // branch; fail loudly rather than supply an unrelated value.
+                throw new IllegalStateException("Supplier index out of range: " + this.index);
         }
     }
 }
